The cancellation record holds its coverage amount and its two ids only as text, so every caller that wants to calculate with the amount or match an id against a numeric one must convert the text itself, and a record that was never filled in makes the plain conversion fail. The record should offer these three values as numbers too. A value that is null, empty or blank should come back as null, spaces around a number should not matter, and text that is no usable number should fail with an error naming the field. The existing text accessors must behave as they do today.

The class comment states the situation plainly: the coverage amount and both ids are kept as text where T80CancelPolicy keeps a BigDecimal and ints, and no method converts anything. So two models of a cancellation carry the same values in different types, and the burden of crossing from one to the other falls on whoever holds this one.

That burden has a trap in it, and the field comments already describe it. cancel_coverage_amt starts as an empty string, and new BigDecimal throws NumberFormatException on that. cancelPolicyid also starts empty, and Integer.parseInt throws on it in the same way. A fresh record is therefore in a state where the obvious one-line conversion fails, although nothing is wrong with the record. It is merely not filled in.

Null is a real case as well, not a theoretical one. The DAOs fill this model from ResultSet.getString, which returns null for an SQL NULL, so a setter can replace the empty default with null. policy_id is filled that way, and its setter comment says outright that null and non-digit text are accepted. A conversion that handles only the empty string would still fall over on a row with a missing column: new BigDecimal on a null String throws NullPointerException, a different failure for the same absence.

I want three readings next to the text: the amount as a BigDecimal, and cancelPolicyid and policy_id as Integer. These are the three values the class comment singles out as differing in type from the other model, so that is a natural boundary. Other text fields may hold figures too, but nothing in the lines I am working on says so, and I prefer not to promise a numeric meaning I would be guessing at.

Changing the field types would be the more radical answer, and I reject it. The setters take String and the DAOs pass strings straight from the result set, while a DAO test joins getCancelPolicyid and getPolicy_id into one string and compares it with "962001|962011|T6CREASON". Retyping the fields would break the first and put the unset behaviour of the getters in question. Keeping text as the stored form and deriving the number on demand leaves all of that alone.

The next choice is what an unset value gives. Zero is tempting for the amount, but a coverage amount of zero and no amount at all are different facts, and an id of 0 looks like a real id. The existing comment on cancelPolicyid makes the same distinction when it notes that an unset id is empty text and not the 0 an int would give. So I return null, which is why the ids come back as Integer and not int. A caller who unboxes without checking gets a NullPointerException, so each method comment has to say that null is possible.

Text that is present but unusable is a different matter. Returning null there too would make "12A" look like an unset id and hide bad data. I let it throw NumberFormatException, the type a caller converting by hand gets today, but with a message that carries the field name and the offending text. The standard message for a bad BigDecimal is often thin, and with two ids on one record it matters which one was bad. The original exception goes in as the cause, so nothing is lost.

Take a fresh record first. Today new BigDecimal applied to its cancel_coverage_amt sees "" and throws; with the new method, cancelCoverageAmtAsDecimal returns null. Set the amount to "1500.50" and the method returns 1500.50 with scale 2, exactly what the field comment says direct parsing gives. I do no rounding or rescaling, because the scale belongs to the data and a caller who wants another one can set it.

For the ids, "962011" in policy_id gives the Integer 962011. The text "12A" throws NumberFormatException with the message policy_id cannot be read as an int: "12A". A number too large for an int, such as "99999999999", ends the same way, and that is why the wording says "as an int" instead of claiming the text is not a number. Int is the right width here, since the class comment says the other model keeps these ids as ints.

Spaces need a decision. Neither new BigDecimal nor Integer.valueOf tolerates a surrounding space, and a fixed-width character column can deliver padded text. I trim before parsing, so " 962001 " reads as 962001, and text made only of spaces counts as unset. The error message quotes the text as stored, untrimmed, inside quotation marks, so stray padding stays visible when something does go wrong. Grouped figures such as "1,500.50" still fail, because guessing at a locale's separators would be worse than refusing.

Naming deserves some thought, because this class is a plain bean and is probably handed to tools that discover properties through get methods. A method called getSomething returning a number would turn up as an extra property in whatever such a tool writes, and it could throw halfway through on bad text. I therefore avoid the get prefix and use names ending in AsDecimal and AsInteger. An overloaded setter taking a BigDecimal is out for a related reason: a literal null argument would become ambiguous between the two versions.

The shared work sits in small private static helpers at the end of the class: one that decides whether text counts as unset, one each for the decimal and the integer, and one that builds the exception. With three readings the rule for null, empty and blank would otherwise be written three times and could drift apart. Each public method then only passes its field's name and its text, and the name is spelled as the field is, so the message can be searched for directly.

Several comments become untrue or incomplete and have to move along. The class comment says no method converts values, which will be false. The two field comments warn about the failing conversion without a way round it, and should now point to the reading that copes. The comment on setPolicy_id remains right that the setter accepts anything, but it should say where unusable text does surface. BigDecimal also needs its import beside Date.

A test should pin down, for each of the three readings, that a fresh record gives null, that null and blank text give null, and that padded digits parse. It should check that "1500.50" keeps scale 2, that "12A" and an id beyond the int range throw with the field's name in the message, and that the text getter still returns what was set after a reading, padding included. One DAO fills cancelPolicyid from a POLICY_ID column, so it still has to be checked which id a given record really carries before comparing numbers; the reading only converts the text that is there.

@@ -1,11 +1,14 @@
 /*
  * Holds a cancellation record as plain private fields with getters and setters, keeping the
  * coverage amount and both ids as text where T80CancelPolicy keeps a BigDecimal and ints. Every
- * String field starts as an empty string and every Date as null. No method converts, validates or
- * links values, and the class is not Serializable.
+ * String field starts as an empty string and every Date as null. The getters and setters neither
+ * convert nor validate; the coverage amount and both ids can also be read as numbers through the
+ * methods ending in AsDecimal and AsInteger, which give null for unset text. No method links
+ * values, and the class is not Serializable.
  */
 package com.dravidex.ios.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class T80PolicyCancelModel {
@@ -19,15 +22,16 @@
 	private Date update_date;
 	private String authorize_status = "";
 	/**
-	 * Held as text. Turning it into a number with new BigDecimal needs the empty default handled
-	 * first, since that constructor throws NumberFormatException on "", while "1500.50" parses to
+	 * Held as text. cancelCoverageAmtAsDecimal reads it as a number and gives null for the empty
+	 * default, where new BigDecimal alone throws NumberFormatException; "1500.50" reads as
 	 * 1500.50 with scale 2.
 	 */
 	private String cancel_coverage_amt = "";
 	private String cancel_type = "";
 	/**
-	 * A text id, so an unset id is "" rather than the 0 an int field would give; Integer.parseInt
-	 * on that default throws NumberFormatException.
+	 * A text id, so an unset id is "" rather than the 0 an int field would give.
+	 * cancelPolicyidAsInteger reads it as a number and gives null for that default, where
+	 * Integer.parseInt alone throws NumberFormatException.
 	 */
 	private String cancelPolicyid = "";
 	private String createBy = "";
@@ -59,6 +63,15 @@
 		this.cancel_coverage_amt = cancel_coverage_amt;
 	}
 
+	/**
+	 * The coverage amount as a number with the scale its text has, or null while the text is null,
+	 * empty or blank. Throws NumberFormatException naming the field if the text is anything else
+	 * that does not parse. Not named as a getter, so that bean tools see no extra property.
+	 */
+	public BigDecimal cancelCoverageAmtAsDecimal() {
+		return readDecimal("cancel_coverage_amt", cancel_coverage_amt);
+	}
+
 	public Date getCancel_date() {
 		return cancel_date;
 	}
@@ -83,6 +96,15 @@
 		this.cancelPolicyid = cancelPolicyid;
 	}
 
+	/**
+	 * The cancelPolicyid text as a number, or null while it is null, empty or blank; check for
+	 * null before unboxing. Throws NumberFormatException naming the field if the text is anything
+	 * else that does not fit an int.
+	 */
+	public Integer cancelPolicyidAsInteger() {
+		return readInteger("cancelPolicyid", cancelPolicyid);
+	}
+
 	public Date getCreate_date() {
 		return create_date;
 	}
@@ -176,8 +198,17 @@
 	}
 
 	/**
+	 * The policy_id text as a number, or null while it is null, empty or blank; check for null
+	 * before unboxing. Throws NumberFormatException naming the field if the text is anything else
+	 * that does not fit an int.
+	 */
+	public Integer policyIdAsInteger() {
+		return readInteger("policy_id", policy_id);
+	}
+
+	/**
 	 * Accepts any string, including null or non-digit text; nothing here checks that it holds a
-	 * number.
+	 * number. Text that is not one only shows up when policyIdAsInteger throws.
 	 */
 	public void setPolicy_id(String policy_id) {
 		this.policy_id = policy_id;
@@ -210,4 +241,47 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+
+	private static BigDecimal readDecimal(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "a decimal", text, e);
+		}
+	}
+
+	private static Integer readInteger(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "an int", text, e);
+		}
+	}
+
+	/**
+	 * Decides what counts as unset: null, empty and blank text all give null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static NumberFormatException unreadable(String field, String type, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " cannot be read as " + type + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
